The live detail page can crash while it loads. The detail request goes out before the page has found its text views and avatar, so an answer that comes back at once hits views that are not yet set. A user telephone shorter than two characters, or a missing one, throws before any request is sent. A successful answer with no data, or one that arrives after the page has gone, also crashes. The page should load without crashing in all of these cases. Numbers of two or more characters should be sent exactly as they are today.

Today onActivityCreated reads "id" from the arguments and looks up the expandable list. It then builds the phone number with substring(2, length) on coreManager.getSelf().getTelephone(). It creates LiveUIP and calls livexiangqing(id, cellphone). Only after that does it look up tv_livedetail_name, tv_class_introduce, tv_livedetails_techer, tv_livedetails_location, tv_detailslive_time and avatar_img_livetail. livexiangqingsuccess writes into exactly those fields. If LiveUIP ever delivers its result synchronously, for example from a cache or a completed call, the callback runs while every field is still null and the first setText throws. Even when the call is asynchronous, the code only works because of how fast the network is. That ordering is a real bug.

The phone number is the second way the page crashes. substring(2, length) with a one-character telephone means begin 2 and end 1, and that throws StringIndexOutOfBoundsException. A null telephone throws NullPointerException on the getTelephone().length() call inside the substring arguments, which Java evaluates before it invokes substring on the null target. Either way onActivityCreated stops halfway. No request is sent and the views are never bound.

The third way is livexiangqingsuccess itself. It calls loginBean.getData() again and again without checking it, so an answer without data fails on the first setText. It also passes getContext() to Glide. If the user has already left the page when the answer arrives, the fragment is detached, getContext() is null, and Glide.with rejects it. Both of these are about the page receiving its own detail result at a moment, or in a shape, it did not expect. They belong to the same fix as the ordering problem.

For the ordering, I only move the view lookups above the request. I could set a flag and check it in the callback, or hold the result until the views exist. But the views are all in the same layout and can be found at once, so finding them first removes the problem at its source. The id and the expandable list stay where they are, and the request itself is unchanged. Only its position moves to the end of the method.

For the phone number, I pull the stripping into a small private helper next to onActivityCreated. It keeps today's rule for every number of two or more characters. A number shorter than two characters has nothing to drop, so it is passed on as it is. A null telephone stays null. I also considered skipping the request when the phone is unusable. But the detail itself, meaning name, introduction and teacher, does not depend on the phone, so refusing to load would be worse than sending what we have. Whether livexiangqing copes with a null phone still has to be checked in LiveUIP. It probably just sends the parameter empty.

Some example values. With the telephone "8613800000000", the old code sends "13800000000", and the helper sends the same. With "86", both send an empty string, because substring(2, 2) is legal. With "8", the old code throws before the request. The new code sends "8" and the page loads the detail. With null, the old code throws NullPointerException. The new code sends null.

In livexiangqingsuccess I read getContext() once into a local Context. I return early if it is null, if loginBean is null, or if getData() is null. Returning leaves the views exactly as the layout or an earlier answer left them. That matches what the failure callbacks already do, since they are empty. The Glide call then uses the local context instead of calling getContext() a second time. That needs an import of android.content.Context. The field mapping stays as written, including the location view showing getTeacherTilte and the time view showing getCreatetime. Changing that mapping is a separate question.

The class comment at the top says that a failed detail request leaves the views as the layout set them. That is still true, but it no longer tells the whole story. I extend it to say that a success without data, or one that arrives after the fragment is detached, is ignored in the same way. I also extend it to say that short phone numbers are sent unchanged. The inline comment about substring throwing becomes false, so it moves onto the helper and describes the new behaviour. Callers create the fragment with new LivejianFragment(). Nothing about its construction, arguments or public callbacks changes, so they keep working.

Some edge cases are left untouched on purpose. A missing "id" argument still throws, as the existing comment says. That is a contract with whoever builds the fragment, and the page cannot do anything useful without an id. The list callbacks stay empty because this page shows a single item.

A test should pin down the helper for "8613800000000", "86", "8" and null, expecting "13800000000", "", "8" and null. It should also drive livexiangqingsuccess with a bean whose getData() is null and with a detached fragment, and check that neither throws and the views keep their text. Finally, it should deliver the success callback synchronously from within livexiangqing and check that the name view shows the returned name.

@@ -3,10 +3,13 @@
  * arguments and requests details through LiveUIP.livexiangqing, sending the user's phone number
  * along. livexiangqingsuccess then fills the text views and the avatar. The list callbacks of
  * LiveUIPface and all failure callbacks are empty, so a failed detail request leaves the views as
- * the layout set them.
+ * the layout set them. A success that carries no data, or that arrives once the fragment no
+ * longer has a context, is ignored in the same way. The views are looked up before the request
+ * goes out, and a phone number shorter than two characters is sent unchanged.
  */
 package com.pelveno.lqz.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,18 +40,27 @@
         // throws.
         id = getArguments().getString("id");
         expandableListView = (CustomExpandableListView) findViewById(R.id.expend_list_live);
-        // Drops the first two characters of the user's telephone, so "xy12345" becomes "12345"; a
-        // number shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String cellphone = coreManager.getSelf().getTelephone().substring(2,coreManager.getSelf().getTelephone().length());
-        liveUIP = new LiveUIP(getActivity(), this);
-        liveUIP.livexiangqing(id, cellphone);
+        // The views are looked up before the request goes out, so livexiangqingsuccess finds
+        // them set even when the result comes back at once.
         tv_livedetail_name = (TextView) findViewById(R.id.tv_livedetail_name);
         tv_class_introduce = (TextView) findViewById(R.id.tv_class_introduce);
         tv_livedetails_techer = (TextView) findViewById(R.id.tv_livedetails_techer);
         tv_livedetails_location = (TextView) findViewById(R.id.tv_livedetails_location);
         tv_detailslive_time = (TextView) findViewById(R.id.tv_detailslive_time);
         avatar_img_livetail = (RoundedImageView) findViewById(R.id.avatar_img_livetail);
+        String cellphone = stripTelephonePrefix(coreManager.getSelf().getTelephone());
+        liveUIP = new LiveUIP(getActivity(), this);
+        liveUIP.livexiangqing(id, cellphone);
+    }
+
+    // Drops the first two characters of the user's telephone, so "xy12345" becomes "12345" and
+    // "xy" becomes an empty string. A number shorter than two characters has nothing to drop and
+    // is returned as it is; a null telephone stays null.
+    private String stripTelephonePrefix(String telephone) {
+        if (telephone == null || telephone.length() < 2) {
+            return telephone;
+        }
+        return telephone.substring(2, telephone.length());
     }
 
     @Override
@@ -78,6 +90,12 @@
 
     @Override
     public void livexiangqingsuccess(LivedetailBean loginBean) {
+        // The answer may arrive after the fragment has lost its context, or carry no data; then
+        // there is nothing to show and the views keep what they have.
+        Context context = getContext();
+        if (context == null || loginBean == null || loginBean.getData() == null) {
+            return;
+        }
         tv_livedetail_name.setText(loginBean.getData().getName());
         tv_class_introduce.setText(loginBean.getData().getIntroduction());
         tv_livedetails_techer.setText(loginBean.getData().getTeacher());
@@ -87,7 +105,7 @@
         tv_detailslive_time.setText(loginBean.getData().getCreatetime());
         // Glide loads the avatar URL in the background and then puts the image into the rounded
         // view.
-        Glide.with(getContext()).load(loginBean.getData().getAvatar()).into(avatar_img_livetail);
+        Glide.with(context).load(loginBean.getData().getAvatar()).into(avatar_img_livetail);
     }
 
     @Override
